The arrival notice list is harder to follow than its job requires. Its setup is split between two functions and reaches the list view through the nullable binding each time. The loading indicator is hidden in three separate branches of one state update, and the empty-view choice is written as two opposite branches. That choice also crashes if a batch arrives when no list was set up. Please simplify this so each step appears once. Paging, refresh, empty view and row taps must keep working as today, but a batch without a list should be ignored.

The fragment does three things with its list: it builds the adapter, feeds it batches from `messages`, and mirrors `loadState` into the refresh layout and the load-more footer. None of this is wrong on the normal path. The trouble is that the same facts are restated in several places, so a small change, such as using another list view or hiding the indicator differently, has to be made several times.

The list setup shows this most clearly. `init` sets the layout manager and the fixed-size flag through `recyclerView?.`, then calls `setupAdapter()`, which goes back to `binding?.recyclerView` to disable load-more, attach the adapter, post the next request and register the load-more listener. Every access repeats a null check that `init` could settle once. I want one function that receives a non-null `RecyclerView` and does the whole setup, called through `recyclerView?.let`. If there is no view, no adapter is built, which is reasonable because an adapter without a view has nothing to show.

The `adapter` property has a similar detour. It is assigned and then immediately unwrapped with `adapter?.run`, although the constructor has just returned a non-null object. Configuring the new object with `apply` and assigning the result avoids that. The property is then assigned after the configuration instead of before it, but the configuration block does not need the property once the click listener stops reading it. The observers probably deliver on the main thread, as `LiveData` normally does, so they cannot run in the middle of the setup.

I considered making the adapter a `val` created with the fragment, or a `lateinit var`. A `val` would keep one adapter for the fragment's whole life, whereas today each setup builds a fresh one, so a recreated view could start with old data and old footer state. A `lateinit var` would throw in the observers if the setup never ran. Keeping the nullable property is the conservative choice. I also don't want to capture the adapter in a local for the observers: they look the property up on every delivery, and that should stay so.

In the `messages` observer, the page test and the choice between `setNewData` and `addData` are right and stay. The second half is clumsy: it compares `adapter?.data?.size!!` with zero and calls `isUseEmpty` with opposite literals in two branches. The argument is simply whether the data is empty, so a single `isUseEmpty(list.data.isEmpty())` says the same thing. Wrapping the body in `adapter?.let` gives one null check for the whole update. I name the lambda parameter so that `it` still means the batch and `page` still comes from the view model.

For an example, suppose the adapter holds 20 cells, `page` is 2 and a batch of 5 arrives. The present code appends it, finds a size of 25 and calls `isUseEmpty(false)`. The new code appends it and passes `isEmpty()` of a 25-item list, which is also `false`. If `page` is 0 and the batch is empty, the list is replaced, the size is 0, and both versions call `isUseEmpty(true)`.

One case does differ. If `adapter` is null when a batch arrives, the present safe calls to `setNewData` or `addData` do nothing, but then `adapter?.data?.size` is null and `!!` throws a `NullPointerException`. With the single `let`, the batch is skipped. The safe calls around it already treat a missing adapter as something to tolerate, so this makes the observer consistent with itself.

In the `loadState` observer, `hideLoading()` opens all three branches. I move it in front of them, under a condition that is true when any of the three flags is set. An update with no flag set still leaves the indicator alone, which an unconditional call would not do. The three branches must remain independent `if` statements, because a last page can set both `isLoadMoreComplete` and `noMoreData`, and the footer then has to go through `loadMoreComplete()` followed by `loadMoreEnd()`.

With both of those flags true, the present code calls `hideLoading()`, `loadMoreComplete()`, `finishRefresh()`, `hideLoading()` and `loadMoreEnd()`. The new code makes the same calls in the same order, minus the second `hideLoading()`. That is safe if hiding is idempotent, which is probably the case but should be checked in the base class. `finishRefresh()` also appears in two branches, but it comes after the adapter call on success and before it on failure. Merging those would change the order on one path to save a single line, so I leave them.

Advancing the page deserves a name of its own. The listener currently nests a post, a comment, a `!!` increment and a request. A small `loadNextPage()` can hold the increment and the request inside one `viewModel?.run`, together with the comment on why the increment comes first. With `page` at 1, both versions set it to 2 and then call `loadMessages()`, and with no view model both do nothing. The post itself stays in the listener and goes to the view the adapter was set up with, rather than to whatever `binding` holds at that moment. For a live view these should be the same object.

The click listener can call `getItem(position)` on the adapter it is registered on, so it no longer needs the labelled route back through the fragment's property. I leave the two `RouteExecutor()` instances alone: sharing one is only equivalent if `toRouteMap` keeps no state in it, and that would have to be confirmed first. `ArrivalNoticeActivity` creates the fragment with its no-argument constructor, and that is untouched, since the functions I rename or add are private.

A test should pin down the transitions rather than the structure. It should check that page 0 replaces and a later page appends, that the empty view follows the resulting size, and that a batch without an adapter does not throw. For states, it should cover each flag alone, none set, and complete together with no more data, with the order of the footer calls checked. A load-more event should raise `page` by exactly one before `loadMessages()` runs.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
 import com.peltenia.module_base.base.BaseZoZoFragment
@@ -45,43 +46,40 @@
             refreshLayout.setOnRefreshListener {
                 viewModel?.refresh()
             }
-            recyclerView?.layoutManager = LinearLayoutManager(context)
-            recyclerView?.setHasFixedSize(false)
-            setupAdapter()
+            recyclerView?.let { setupMessageList(it) }
         }
         viewModel?.run {
             messages.observe(this@ArrivalNoticeFragment){
-                // Page 0 means a first load or a refresh, so the batch replaces the list; any
-                // later page appends, e.g. page 2 adds its cells after those of pages 0 and 1.
-                if (page == 0) {
-                    adapter?.setNewData(it)
-                } else {
-                    adapter?.addData(it)
-                }
-                // The empty view is shown only while the adapter holds no items after the update.
-                if (adapter?.data?.size!! > 0) {
-                    adapter?.isUseEmpty(false)
-                } else {
-                    adapter?.isUseEmpty(true)
+                adapter?.let { list ->
+                    // Page 0 means a first load or a refresh, so the batch replaces the list; any
+                    // later page appends, e.g. page 2 adds its cells after those of pages 0 and 1.
+                    if (page == 0) {
+                        list.setNewData(it)
+                    } else {
+                        list.addData(it)
+                    }
+                    // The empty view is shown only while the adapter holds no items after the update.
+                    list.isUseEmpty(list.data.isEmpty())
                 }
             }
             // A successful batch stops both the refresh spinner and the adapter's load-more state;
             // the flags are checked separately, so on the last page the load completes and the end
             // is then also marked.
             loadState.observe(this@ArrivalNoticeFragment){
+                // Each of the three flags ends a load, so the loading indicator is hidden up front.
+                if (it.isLoadMoreComplete || it.noMoreData || it.loadError) {
+                    hideLoading()
+                }
                 if (it.isLoadMoreComplete) {
-                    hideLoading()
                     adapter?.loadMoreComplete()
                     binding?.refreshLayout?.finishRefresh()
                 }
                 if (it.noMoreData) {
-                    hideLoading()
                     adapter?.loadMoreEnd()
                 }
                 // On failure both the refresh and the load-more footer are stopped, and the footer
                 // shows its failed state.
                 if (it.loadError) {
-                    hideLoading()
                     binding?.refreshLayout?.finishRefresh()
                     adapter?.loadMoreFail()
                 }
@@ -91,30 +89,37 @@
 
     override fun initData() {}
 
-    private fun setupAdapter() {
-        adapter = CommonQuickAdapter<MessageCellEntity>(R.layout.item_arrival_notice, 6)
-        adapter?.run {
+    // Incrementing before the load makes the messages observer append the result instead of
+    // replacing the list.
+    private fun loadNextPage() {
+        viewModel?.run {
+            page += 1
+            loadMessages()
+        }
+    }
+
+    private fun setupMessageList(messageList: RecyclerView) {
+        messageList.layoutManager = LinearLayoutManager(context)
+        messageList.setHasFixedSize(false)
+        adapter = CommonQuickAdapter<MessageCellEntity>(R.layout.item_arrival_notice, 6).apply {
             isFirstOnly(false)
-            disableLoadMoreIfNotFullPage(binding?.recyclerView)
+            disableLoadMoreIfNotFullPage(messageList)
             openLoadAnimation()
             setLoadMoreView(CustomLoadMoreView())
             setPreLoadNumber(3)
-            binding?.recyclerView?.adapter = this
+            messageList.adapter = this
             setOnLoadMoreListener({
 
                 // The page change and request are posted to the RecyclerView's message queue, so
                 // they run after the load-more callback returns rather than inside it.
-                binding?.recyclerView?.post {
-                    // Incrementing before the load makes the messages observer append the result
-                    // instead of replacing the list.
-                    viewModel?.page = viewModel?.page!! + 1
-                    viewModel?.loadMessages()
+                messageList.post {
+                    loadNextPage()
                 }
-            }, binding?.recyclerView)
+            }, messageList)
 
             // Each tap builds a route map from the clicked cell's refUrl and navigates with it.
             setOnItemClickListener { _, _, position ->
-                RouteExecutor().navigate(RouteExecutor().toRouteMap(this@ArrivalNoticeFragment.adapter?.getItem(position)?.refUrl))
+                RouteExecutor().navigate(RouteExecutor().toRouteMap(getItem(position)?.refUrl))
             }
         }
     }
